When the search screen saves and restores its state, only the topic and asset rows survive. The query and the paging position are lost. After a rotation or a process restore the list looks complete, but scrolling to the end cannot reliably fetch the next page of the same search. The presenter may have no query to send, or it may start from the wrong page. Saved state should also carry the current query and how far pagination has progressed, so that loading more results after a restore picks up where it left off. State saved by older builds must still restore cleanly.

The saved state is deliberately narrow. `saveResultsState` walks `models` and keeps only the rows whose view type is ASSET or TOPIC, then writes them under `STATE_TOPICS` and `STATE_ASSETS`. `restoreResultsState` reads those two lists back and passes them to `createViewModels`. The file's own header says it plainly: saved state keeps only the topic and asset data. Nothing records `mQuery`, `mNextPage`, `mTotalPages` or `mLoadComplete`.

Those four fields drive pagination. `paginate` sends `mInteractor.performSearch(mQuery, mNextPage, mBinId)` whenever `mNextPage <= mTotalPages`. After a restore the rows come back, but these fields probably hold whatever the presenter was created with, since the presenter is built fresh through the DI module. The base class probably starts them at null and zero. In that case `paginate` sends page 0 with a null query, or it sends nothing at all. Neither matches the list the user is looking at.

The natural place to fix this is the same pair of hooks that already handle the rows. The base class already calls `saveResultsState` and `restoreResultsState` at the right moments, so adding the paging fields there keeps all the search-specific state in one spot.

I also considered storing `mBinId`. The header says headers are regenerated from the current bin, which means the bin is supplied from outside through `setBinId` and is already expected to be current at restore. Saving it would fight that design, so I leave it alone.

On the save side I write `mQuery` with `putCharSequence`, since the query is a `CharSequence` and Bundle supports it directly. I write the two page counters with `putInt` and `mLoadComplete` with `putBoolean`. All four go under new private keys next to the existing ones. The topic and asset keys and their contents do not change, so restoring those lists works exactly as before.

On the restore side I only assign the fields when `STATE_NEXT_PAGE` is present. A bundle written before this change has only the two list keys. In that case the paging fields keep their current values rather than being overwritten with Bundle defaults like 0 and false. Because all four keys are always written together, checking one key is enough. A null `mQuery` round-trips as null, which is what `performSearch` already tolerates, since the interactor skips persisting a null query. The fields are assigned before `createViewModels` runs. That method only reads `mBinId`, so the order does not change the rows it produces.

Two examples. Suppose the user searched "swift", two pages have loaded, and the interactor reported five pages. Then `mNextPage` is 3 and `mTotalPages` is 5. Today, after a restore, the rows reappear, but `mNextPage` and `mTotalPages` hold their starting values, so the next `paginate` does not request page 3 of "swift". With the change, the bundle carries "swift", 3, 5 and the completion flag, and `paginate` sends page 3 for "swift" as it would have before the restore.

Second, if the saved position was `mNextPage` 3 with `mTotalPages` 2, the restored values still fail the `<=` check. So a finished search stays finished instead of issuing a stray request.

The header comment has to change, because its "keeps only the topic and asset data" line becomes false. The comment in `restoreResultsState` about missing keys still holds for the lists, and I add a note that a bundle without paging keys leaves the paging fields untouched.

A test should save a presenter with a known query, page counters and completion flag, restore it into a new presenter, and check that `paginate` calls the interactor with that query and page. It should also check that a bundle holding only the two list keys restores the rows and leaves the paging fields at their prior values.

@@ -1,7 +1,8 @@
 /*
  * Forwards search and topic requests to the interactor and turns results into a flat list of rows:
  * headers, topics and assets. performSearch starts a new query at page 1, and paginate asks for
- * mNextPage while it is within mTotalPages. Saved state keeps only the topic and asset data.
+ * mNextPage while it is within mTotalPages. Saved state keeps the topic and asset data together
+ * with the query and paging position, so paginate can continue the same search after a restore.
  * Restoring rebuilds the rows, so headers are regenerated from the current bin.
  */
 package com.zenvinor.android.ui.search.mvp;
@@ -24,6 +25,10 @@
 
     private static final String STATE_TOPICS = "state_topics";
     private static final String STATE_ASSETS = "state_assets";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_NEXT_PAGE = "state_next_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_LOAD_COMPLETE = "state_load_complete";
 
     public SearchPresenterImpl(SearchInteractor interactor) {
         super(interactor);
@@ -82,6 +87,12 @@
         }
         outState.putParcelableArrayList(STATE_TOPICS, topicResults);
         outState.putParcelableArrayList(STATE_ASSETS, assetResults);
+        // The query and paging position are kept so that paginate continues the same search
+        // after a restore instead of starting from the presenter's initial values.
+        outState.putCharSequence(STATE_QUERY, mQuery);
+        outState.putInt(STATE_NEXT_PAGE, mNextPage);
+        outState.putInt(STATE_TOTAL_PAGES, mTotalPages);
+        outState.putBoolean(STATE_LOAD_COMPLETE, mLoadComplete);
     }
 
     @Override
@@ -89,6 +100,14 @@
         List<Asset> assets = savedState.getParcelableArrayList(STATE_ASSETS);
         List<Topic> topics = savedState.getParcelableArrayList(STATE_TOPICS);
         // A missing key gives a null list, which createViewModels handles as an empty section.
+        // The paging keys are always written together. State saved without them leaves the
+        // current query and paging fields untouched.
+        if (savedState.containsKey(STATE_NEXT_PAGE)) {
+            mQuery = savedState.getCharSequence(STATE_QUERY);
+            mNextPage = savedState.getInt(STATE_NEXT_PAGE);
+            mTotalPages = savedState.getInt(STATE_TOTAL_PAGES);
+            mLoadComplete = savedState.getBoolean(STATE_LOAD_COMPLETE);
+        }
         return createViewModels(topics, assets);
     }
 
